On the login page, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. Pressing the keyboard's submit key from the password field should start the login exactly as the button does, with the same connectivity check, validation messages and disabled-while-busy behaviour. Repeated key presses while a request is running must not start a second request. Tapping the button should behave exactly as it does today.

Today the only way to start a login is the click handler. The btn_login case in onClick hides the keyboard and checks isNetworkAvailable. If the network is down it shows the "No Internet Connection" Snackbar and leaves the button enabled. Otherwise it disables _loginButton and calls login, which validates the form and starts ResetOperation. The password field has only a focus listener that hides the keyboard when focus leaves. Nothing reacts to the editor action, so Done or Go on the soft keyboard, or a hardware Enter, never submits the form. On a form with two fields, that is the gap a user hits first.

The submit logic lives inline in the switch case, so a keyboard path would have to repeat it. I want one entry point used by both the button and the keyboard, so I am pulling the body of that case into a private helper, submitLogin(View). The btn_login case then just calls it. The forgot-password case stays as it is. The Snackbar text, the offline branch that leaves the button enabled, and the disable-then-login order all move unchanged.

The helper gets one extra rule: it returns at once if _loginButton is not enabled. For clicks this changes nothing, because Android does not deliver clicks to a disabled button. The keyboard is another matter. Once a request is in flight the button is disabled, but the password EditText can still deliver editor actions, and two quick Enter presses would otherwise start two ResetOperation tasks. The task in flight reads the fields and writes the preference stores, so a second one would be harmful. Using the button's enabled state as the busy flag fits the existing design: onPreExecute and onClick disable it, and every failure helper, including emptyUsername and emptyPassword, re-enables it.

I considered turning off the button's focus handling or relying on the non-cancelable ProgressDialog to swallow input. The dialog only appears in onPreExecute, just before the task is queued, so a second Enter can still arrive before it shows. The enabled-state guard closes that window without touching the dialog.

The listener goes on _passwordText in onCreate, next to the other field listeners. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a KeyEvent whose key code is KEYCODE_ENTER. The layout may not set imeOptions at all, and then the action arrives as IME_NULL with a key event. A hardware Enter can be reported for both key down and key up. I act only on ACTION_DOWN and still return true for the up event, so it does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour, for example Next from the username field still moves focus. The field passed to submitLogin is the EditText itself, and hideSoftKeyboard only needs its window token, so the keyboard closes the same way. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples. Username "jdoe", password "secret", the device online, and the user presses Done. Today the keyboard simply handles Done and no request is sent. With the change, the button becomes disabled, validate passes, and ResetOperation posts the form, just as a tap would. Now take an empty password with Done pressed. Today nothing happens. With the change, validate sets "Password is required", emptyPassword shows the Snackbar and re-enables the button, so the next Done press is accepted again.

Edge cases: offline, a Done press shows the same Snackbar and leaves the button enabled. If the activity is already finishing after a successful login, the button is still disabled, so stray presses are ignored. The username field gets no submit listener, so pressing Enter there moves on rather than sending a half-filled form.

A test should check four things. An IME_ACTION_DONE on the password field with valid input disables the button and starts exactly one request. A second Done while the button is disabled starts none. A hardware Enter produces a single submission across its down and up events. And a plain tap on btn_login still behaves as before, including the offline Snackbar.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -307,6 +309,25 @@
             }
         });
 
+        // Lets the keyboard's Done/Go key, or a hardware Enter, submit the form the same way the
+        // login button does. Other actions keep their default handling.
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+        });
+
         TextView passwordForgot = findViewById(R.id.forgot_psw_link);
         passwordForgot.setOnClickListener(this);
 
@@ -533,23 +554,35 @@
             // The button is disabled before login to block repeat submits; each failure helper,
             // including the empty-field ones, re-enables it.
             case R.id.btn_login:
-                hideSoftKeyboard(v);
-                // Offline taps leave the button enabled and start no request.
-                if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.main_parent), "No Internet Connection", Snackbar.LENGTH_LONG);
-                    ViewGroup contentLay = (ViewGroup) snackbar.getView();
-                    contentLay.setBackgroundColor(ContextCompat.getColor(context, R.color.alertColor));
-                    snackbar.show();
-                } else {
-                    _loginButton.setEnabled(false);
-                    login();
-                }
+                submitLogin(v);
                 break;
             case R.id.forgot_psw_link:
                 // Opens password recovery without finishing this page.
                 Intent intent = new Intent(context, EnterEmailActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while the
+     * button is disabled, so a request already in flight is not started twice.
+     * @param v the view that triggered the submit; used to hide the keyboard
+     */
+    private void submitLogin(View v) {
+        if (!_loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard(v);
+        // Offline attempts leave the button enabled and start no request.
+        if (!isNetworkAvailable()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_parent), "No Internet Connection", Snackbar.LENGTH_LONG);
+            ViewGroup contentLay = (ViewGroup) snackbar.getView();
+            contentLay.setBackgroundColor(ContextCompat.getColor(context, R.color.alertColor));
+            snackbar.show();
+        } else {
+            _loginButton.setEnabled(false);
+            login();
         }
     }
 
